In online play, a local machine reports a burnt dish once and then suppresses repeat reports until the dish leaves the machine. That suppression is dropped whenever the chef is asked to take the dish, even if both hands are full and nothing is handed over. A machine that keeps checking for the burn while it is pending then sends the burn message again and schedules the burn again. A failed hand-over should leave the machine's state alone. A machine that starts a new recipe should report its next burn again.

The base machine class keeps one flag, isRunningDishBurn, to stop a local machine in online play from sending the same burn report more than once. onDishBurnt only sends when Constants.isPlayingOnline is true, the machine is not an online copy and the flag is false. It then sends "index,subMachineIndex,serverTime" through SEND_DISH_BURNT, calls dishBurnForcefully(0) and sets the flag. Its own comment says why: WaffleIron calls it on every update while the burn is pending, and the flag is what keeps that from becoming a stream of reports.

The trouble is where the flag is cleared. onDishReady clears it on its very first line, before it has looked at the chef's hands. After that it tries the left hand, then the right hand, and if neither is empty it falls through both branches and hands over nothing. The recipe survives, because receipeObject.reset() sits inside the branches that actually deliver. The dish is still on the machine, but the flag now says no burn has been reported.

Take a WaffleIron that has finished cooking and is counting down to a burn. On one update it calls onDishBurnt, which sends one report, schedules the burn and sets the flag. The player then taps the machine with both hands full. The subclass probably calls onDishReady(false) from its press handler, as ChristmasPan does with onDishReady(isBurned). Today the flag goes false and nothing is delivered. On the next update WaffleIron calls onDishBurnt again, the guard passes, a second SEND_DISH_BURNT goes out with a fresh server time, and dishBurnForcefully(0) runs a second time. Every full-handed tap repeats this. The opponent's online copy receives burn events for a dish that burnt once.

The fix belongs in onDishReady. The hand-over decides whether the dish has left the machine, so only a successful hand-over may clear the flag. When both hands are full, the method should change nothing: no hand is set, receipeObject keeps its recipe, and isRunningDishBurn keeps whatever value it had. In the same example after the change, the full-handed tap leaves the flag true, the next onDishBurnt call returns without sending, and only one report exists. When the player frees a hand and taps again, the dish is delivered, the flag is cleared and receipeObject is reset if iscookingcompleted still holds. That matches what happens today on a successful delivery.

An obvious alternative is to keep the method's shape and move the flag assignment into each of the four delivering branches, next to the existing iscookingcompleted checks. That would work, but it would spread the same two-step epilogue over four nearly identical blocks. The bug sits in exactly that spread: the shared step is written once above the branches instead of in each of them.

I would rather have the two delivery paths answer one question, whether a hand took the dish. Then the shared epilogue, clearing the flag and resetting the recipe when cooking is complete, is written once below them and runs only on success. So I split the chef-specific parts into two private helpers, one for OnlineChef and one for Chef. Each returns true after setting the left or right hand and false when both are full. Chef and OnlineChef are separate singletons and this class calls the same-named methods on each through getInstance(), so I keep two helpers instead of guessing at a shared type.

Inside the helpers I keep the existing order and values exactly. The left hand is tried before the right. A burnt dish goes over as id 23 with quality 0. Otherwise the hand gets deliveryObject's recipe id and quality, not receipeObject's, which keeps WaffleIron's lowered burning quality intact. The iscookingcompleted rule for resetting receipeObject also stays as it is, so WaffleIron's habit of clearing that flag before calling still keeps its recipe for the next cook. The method stays protected void with the same parameter, so subclasses that call onDishReady(isBurned) compile and behave the same whenever a hand is free.

There is a second way the flag can go wrong, in the opposite direction. It is cleared only through onDishReady. If a reported dish never reaches a hand and the machine is given a new recipe through setReceipeId, the flag stays true for the new cook. Its next burn would then be silently swallowed, with no message, no scheduled burn and nothing for the opponent's copy. setReceipeId already runs doReset before storing the new recipe, and doReset is where the machine's per-dish state is thrown away through the subclass reset(). Clearing isRunningDishBurn there ties the flag's lifetime to the dish it describes.

I clear the flag after reset() rather than before it. If a subclass's reset touches burn state, the base flag still ends up false when setReceipeId goes on to store the recipe and size the timers.

Online copies never send burn reports, because onDishBurnt checks !isOnlineUtencil. For them the flag only records what onDishReady and doReset do, and the change has no visible effect on them beyond not clearing on a failed delivery. Offline play is unaffected, because onDishBurnt sends nothing when Constants.isPlayingOnline is false. The only difference a caller can notice is that the burn message and dishBurnForcefully(0) no longer repeat after a failed hand-over, and that a burn after a fresh setReceipeId is always reported.

A burnt delivery with a free hand behaves as before. The hand gets 23 and 0, the flag is cleared and receipeObject is reset when cooking is complete. A burnt delivery with both hands full now leaves the flag set. That is right, because the burnt dish is still sitting on the machine and its burn has already been announced.

Several comments describe the old timing and have to change with it. The comment on onDishReady says nothing is given when both hands are full but implies nothing about the flag. It should now say that the machine is left untouched in that case. The comment on onDishBurnt should say when the guard is released. The comment on setReceipeId should mention that the reset also re-arms burn reporting. I also give the field a short comment stating its rule, since its correctness depends on where it is cleared.

A test should drive a concrete subclass in online mode with both chef hands occupied. It calls onDishBurnt, then onDishReady(false), then onDishBurnt again, and asserts that SEND_DISH_BURNT went out exactly once and that getReadyReceipeId still returns the original recipe. It then frees the left hand, calls onDishReady(false) and checks that the hand received deliveryObject's id and quality and that another onDishBurnt sends a second report. A last case sets the flag through onDishBurnt, calls setReceipeId with a new recipe and checks that the next burn is reported.

@@ -300,72 +300,80 @@
 
 	protected boolean iscooking = false;
 	protected boolean iscookingcompleted = false;
+	/**
+	 * True once a burn of the dish now on the machine has been reported. It is cleared only when
+	 * that dish actually reaches a hand or a new recipe is set.
+	 */
 	protected boolean isRunningDishBurn =  false;
 	protected boolean painttick = false;
 
 	/**
 	 * The dish goes into the first empty hand, left before right. A burnt dish is handed over as
-	 * recipe id 23 with quality 0, and if both hands are full nothing is given. receipeObject is
-	 * cleared only while iscookingcompleted is still true. WaffleIron clears that flag before
-	 * calling, so its recipe survives for the next cook. Clearing isRunningDishBurn lets a later
-	 * burn be reported again.
+	 * recipe id 23 with quality 0. If both hands are full nothing is given and the machine is left
+	 * as it was: receipeObject keeps its recipe and isRunningDishBurn keeps its value, so a burn
+	 * that was already reported is not reported again on the next update. After a hand-over,
+	 * receipeObject is cleared only while iscookingcompleted is still true. WaffleIron clears that
+	 * flag before calling, so its recipe survives for the next cook. Clearing isRunningDishBurn
+	 * after a hand-over lets a later burn be reported again.
 	 */
 	protected void onDishReady(boolean isBurnt) {
+		boolean isDelivered;
+		if(isOnlineUtencil){
+			isDelivered = deliverToOnlineChef(isBurnt);
+		}else{
+			isDelivered = deliverToChef(isBurnt);
+		}
+		if (!isDelivered) {
+			return;
+		}
 		isRunningDishBurn = false;
-		if(isOnlineUtencil){
-			if(OnlineChef.getInstance().IsLeftHandEmpty()){
-
-				if (isBurnt) {
-					OnlineChef.getInstance().setLeftHandId_Q(23, 0);
-				} else {
-					OnlineChef.getInstance().setLeftHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
-				}
-
-				if (iscookingcompleted) {
-					receipeObject.reset();
-				}
-				
-			}else if(OnlineChef.getInstance().IsRightHandEmpty()){
-
-				if (isBurnt) {
-					OnlineChef.getInstance().setRightHandId_Q(23, 0);
-				} else {
-					OnlineChef.getInstance().setRightHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
-				}
-
-				if (iscookingcompleted) {
-					receipeObject.reset();
-				}
-			}
-			
-		}else{
-			if(Chef.getInstance().IsLeftHandEmpty()){
-
-				if (isBurnt) {
-					Chef.getInstance().setLeftHandId_Q(23, 0);
-				} else {
-					Chef.getInstance().setLeftHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
-				}
-
-				if (iscookingcompleted) {
-					receipeObject.reset();
-				}
-				
-			}else if(Chef.getInstance().IsRightHandEmpty()){
-
-				if (isBurnt) {
-					Chef.getInstance().setRightHandId_Q(23, 0);
-				} else {
-					Chef.getInstance().setRightHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
-				}
-
-				if (iscookingcompleted) {
-					receipeObject.reset();
-				}
-			}
-			
-		}
-
+		if (iscookingcompleted) {
+			receipeObject.reset();
+		}
+	}
+
+	/**
+	 * Puts the dish into the online chef's first empty hand and returns false if both are full.
+	 */
+	private boolean deliverToOnlineChef(boolean isBurnt) {
+		if(OnlineChef.getInstance().IsLeftHandEmpty()){
+			if (isBurnt) {
+				OnlineChef.getInstance().setLeftHandId_Q(23, 0);
+			} else {
+				OnlineChef.getInstance().setLeftHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
+			}
+			return true;
+		}else if(OnlineChef.getInstance().IsRightHandEmpty()){
+			if (isBurnt) {
+				OnlineChef.getInstance().setRightHandId_Q(23, 0);
+			} else {
+				OnlineChef.getInstance().setRightHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the dish into the local chef's first empty hand and returns false if both are full.
+	 */
+	private boolean deliverToChef(boolean isBurnt) {
+		if(Chef.getInstance().IsLeftHandEmpty()){
+			if (isBurnt) {
+				Chef.getInstance().setLeftHandId_Q(23, 0);
+			} else {
+				Chef.getInstance().setLeftHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
+			}
+			return true;
+		}else if(Chef.getInstance().IsRightHandEmpty()){
+			if (isBurnt) {
+				Chef.getInstance().setRightHandId_Q(23, 0);
+			} else {
+				Chef.getInstance().setRightHandId_Q(deliveryObject.getReceipeId(), deliveryObject.getReceipeQuality());
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void onDishCompleted() {
@@ -374,7 +382,9 @@
 
 	/**
 	 * The order matters because setReceipeCookingTime reads the recipe id just stored. Storing it
-	 * after the timing lookup would size the timers for the previous recipe.
+	 * after the timing lookup would size the timers for the previous recipe. The reset also clears
+	 * isRunningDishBurn, so a burn of the new recipe is reported even if the previous dish never
+	 * reached a hand.
 	 */
 	public void setReceipeId(int recipeId, int recipeQuality) {
 
@@ -398,6 +408,8 @@
 
 	private void doReset() {
 		reset();
+		// The dish a burn may have been reported for is gone, so the next burn must be sent again.
+		isRunningDishBurn = false;
 	}
 
 	protected abstract void setReceipeCookingTime();
@@ -431,7 +443,8 @@
 	 * Only local machines in online play report a burn, sending "index,subMachineIndex,serverTime"
 	 * and then scheduling the burn with zero elapsed time. isRunningDishBurn keeps a caller that
 	 * invokes this on every update, as WaffleIron does while the burn is pending, from sending
-	 * repeated reports.
+	 * repeated reports. The flag is released only when the dish reaches a hand or a new recipe is
+	 * set, not when a hand-over fails because both hands are full.
 	 */
 	public void onDishBurnt() {
 		if(Constants.isPlayingOnline && ! isOnlineUtencil && !isRunningDishBurn){
